The monitor decides whether location was switched on or off by comparing each new reading with a stored value, and that comparison is unreliable. The stored value is never refreshed when the monitor starts listening, so a change made while it was unregistered is missed, and so is the next real change after re-registering. The comparison also locks on the boxed state value, which is a shared object that changes with the state. Every real on/off transition should be noticed exactly once, including one that happened while the monitor was not listening.

The monitor keeps the last known location state in locationEnabled. The constructor fills it once, and after that only the ProvidersChangedReceiver writes it. For each PROVIDERS_CHANGED broadcast it reads isLocationEnabled, compares the result with the stored value, calls checkLocationSettings when they differ, and then stores the new value. The whole reaction to a transition depends on that stored value being a correct baseline.

The first weakness is what onReceive synchronizes on. It writes `Boolean lock = LocationStatusMonitor.this.locationEnabled;` and then enters `synchronized (lock)`. Autoboxing a boolean gives Boolean.TRUE or Boolean.FALSE, two process-wide singletons. So the monitor does not lock on anything it owns. It locks on an object that any other code boxing a boolean may also lock on. Worse, the object it picks depends on the value being guarded. Once one caller has stored false, the next caller boxes FALSE and takes a different monitor than a caller still inside the block holding TRUE. The block cannot serialize the read-compare-write it surrounds. Broadcasts usually arrive on the main thread, so this rarely bites today. But as soon as a second path needs the same read-compare-write, the lock does not protect it.

The second weakness, the more visible one, is the baseline going stale. No broadcast reaches the monitor between unregister and the next register, yet register only hands the receiver to NotificationHelper.registerReceiverCompat and leaves locationEnabled untouched. Take this sequence: location is on at construction, so the stored value is true. The monitor registers, then unregisters. The user turns location off, and later the monitor registers again. The stored value is still true. When the user turns location back on, the broadcast reads true, compares it with true, sees no change, and never calls checkLocationSettings. Neither the off period nor the return to on is acted upon. Downstream, LocationUpdateListener launches the campaign refresh through the stateUpdater only after that settings check completes, so the proximity service state also stays whatever it was before the monitor stopped listening.

The fix I want keeps the detection rule exactly as it is: a transition is a reading that differs from the stored baseline, and each transition leads to one checkLocationSettings call. What changes is who may update the baseline and when. I will put the read, the comparison and the write in one method, refreshLocationEnabled. It returns whether the state changed and holds a private final Object stateLock for the whole step. A plain object that the monitor owns has a fixed identity, nobody else can take it, and it does not depend on the value it guards.

With that method in place, onReceive shrinks to a call to refreshLocationEnabled followed by checkLocationSettings when it returns true. The settings request now goes out after the lock is released, not inside it. That is safe because checkLocationSettings only builds a request and calls client.execute, whose result arrives through listeners. Holding the lock there bought nothing, and releasing it early keeps the critical section down to the state bookkeeping.

register uses the same method to bring the baseline up to date. If the refresh reports a change, register calls checkLocationSettings, exactly as a broadcast would have if the monitor had been listening. I considered only overwriting the stored value silently on register. That would fix the comparison for the next broadcast, but the change that happened while unregistered would still never reach the settings check or the campaign refresh, and that is the half of the problem callers actually feel.

The order inside register matters. If I refreshed before registering the receiver, a change landing between the refresh and the registration would be missed again, just in a smaller window. So register first calls registerReceiverCompat and only then refreshes. Any change after registration produces a broadcast, and the refresh covers everything before it. If a broadcast and the refresh in register overlap, stateLock serializes them. Whichever runs first sees the difference and stores the new value, and the second compares against the updated baseline and reports nothing. Each transition is reported once.

In the ordinary case nothing visible changes for callers. Right after construction the baseline was read moments earlier, so the first register finds no difference and makes no settings request. Behaviour differs only when the state really moved while the monitor was not listening. In that case register now starts one asynchronous settings check, which is the intended outcome and the one observable change worth naming.

locationEnabled stays a public field under the same name, since code elsewhere in the package may read it. I will mark it volatile so that a read outside the lock sees the latest stored value. All writes after construction go through refreshLocationEnabled under stateLock, so volatile only gives outside readers visibility. It is not the guard for the comparison. The constructor assignment stays where it is, after appContext is set. The stateLock field initializer runs before the constructor body, so the lock exists before anything could use it.

Several comments become false and must be corrected. The field comment says the value is written by the receiver; it is now written through refreshLocationEnabled, from both the receiver and register. The header comment describes register as a plain subscription and should mention the resync. The receiver's class comment says the inner class reads and writes the monitor's field directly, and the worked example inside onReceive describes the old inline comparison. In unregister I will add a short note that the baseline goes stale while unregistered and is corrected by the next register, so nobody later adds a refresh in the wrong place.

Now the example under both versions. Under the present code: constructed with location on, the stored value is true; register, unregister, location off, register. The stored value is still true. Location on: the broadcast reads true, true equals true, no check. Under the new code the second register reads false against a stored true, returns changed, stores false and calls checkLocationSettings once. The later switch back on reads true against false and triggers a second check. Two transitions, two checks.

A second example is the plain case without any gap. The stored value is true and location is turned off while registered. The old code boxes TRUE, locks it, reads false, checks and stores false. The new code takes stateLock, reads false, stores false, returns true, and onReceive calls checkLocationSettings. The outcome is the same, only the lock is different. A broadcast that changes nothing, for example a provider list change that leaves gps enabled, reads true against true under both versions and triggers no check.

A test should pin down several cases. First, register right after construction issues no settings request. Second, with the state flipped between unregister and register, register issues exactly one request and updates locationEnabled. Third, a broadcast after that resync with an unchanged state issues none. Fourth, two calls to refreshLocationEnabled around a single flip return true once and false once. It should also cover the case where isLocationEnabled returns false because LocationManager is unavailable: a stored true then counts as a change once and settles on false.

The other members stay as they are. checkLocationSettings keeps building the same request with the same method key and listeners. isLocationEnabled keeps its API-level split and its provider names. unregister keeps its isInitialized guard. LocationUpdateListener still reaches the monitor through owner and launches the refresh on scope exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether device location is on and reacts when that changes. The constructor records the
  * current state; register subscribes a lazily built ProvidersChangedReceiver to provider-change
- * broadcasts, and each broadcast recomputes the state and, on a change, runs
- * checkLocationSettings. That check sends a Play services settings request for a default
+ * broadcasts and then brings the stored state up to date, because changes made while the monitor
+ * was not registered produce no broadcast for it. Both that resync and each broadcast recompute
+ * the state under one lock and, on a change, run checkLocationSettings exactly once per
+ * transition. That check sends a Play services settings request for a default
  * LocationRequest, handled by LocationUpdateListener on completion and a DispatchListener on
  * failure.
  */
@@ -40,15 +42,23 @@
 public final class LocationStatusMonitor {
     public final Context appContext;
     /**
-     * Last state read by isLocationEnabled; written in the constructor and by the receiver.
+     * Last state read by isLocationEnabled; written in the constructor and afterwards only by
+     * refreshLocationEnabled, which both the receiver and register use. Volatile so that a read
+     * outside stateLock sees the latest stored value.
      */
-    public boolean locationEnabled;
+    public volatile boolean locationEnabled;
     public final PlayServicesStatusPrompter prompter;
     public final Counter retryCounter;
     public final CoroutineScope scope;
     public final ProximityServiceStateUpdater stateUpdater;
     public final Lazy receiverLazy;
     public final Lazy filterLazy;
+    /**
+     * Guards the read-compare-write of locationEnabled. A dedicated object is needed because the
+     * boxed value of the field is one of two shared Boolean instances whose identity changes
+     * with the state, so it can neither serialize callers nor be kept private to this monitor.
+     */
+    private final Object stateLock = new Object();
 
     public LocationStatusMonitor(Context context, ProximityServiceStateUpdater proximityServiceStateUpdater,
             PlayServicesStatusPrompter playServicesStatusPrompter) {
@@ -119,40 +129,59 @@
     }
 
     /**
-     * Starts following PROVIDERS_CHANGED broadcasts with the lazily built receiver.
+     * Reads the current state and stores it as the new baseline. Returns true when it differs
+     * from the previously stored value, that is when a transition took place. The read, the
+     * comparison and the write happen under stateLock, so when two callers race over a single
+     * transition only the first one reports it; the second compares against the updated value.
+     */
+    public final boolean refreshLocationEnabled() {
+        synchronized (this.stateLock) {
+            boolean enabled = isLocationEnabled();
+            boolean changed = enabled != this.locationEnabled;
+            this.locationEnabled = enabled;
+            return changed;
+        }
+    }
+
+    /**
+     * Starts following PROVIDERS_CHANGED broadcasts with the lazily built receiver, then brings
+     * the stored state up to date. No broadcast reaches this monitor while it is not registered,
+     * so a change made in the meantime would otherwise be missed and later broadcasts compared
+     * against an outdated baseline. When such a change is found, checkLocationSettings runs just
+     * as it would for a broadcast. The refresh happens after registering so that no change can
+     * slip in between the two steps; a broadcast racing with it is serialized by stateLock.
      */
     public final void register() {
         NotificationHelper.registerReceiverCompat(this.appContext, (BroadcastReceiver) this.receiverLazy.getValue(),
                 (android.content.IntentFilter) this.filterLazy.getValue());
+        if (refreshLocationEnabled()) {
+            checkLocationSettings();
+        }
     }
 
     public final void unregister() {
         // Avoids unregistering a receiver that was never built, since unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // IllegalArgumentException for a receiver that is not registered. While unregistered the
+        // stored locationEnabled may go stale; the next register resynchronizes it.
         if (this.receiverLazy.isInitialized()) {
             this.appContext.unregisterReceiver((BroadcastReceiver) this.receiverLazy.getValue());
         }
     }
 
     /**
-     * Inner class, so each instance reads and writes locationEnabled on the monitor that created
-     * it.
+     * Inner class, so each instance updates locationEnabled on the monitor that created it,
+     * through that monitor's refreshLocationEnabled.
      */
     public final class ProvidersChangedReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Boolean lock = LocationStatusMonitor.this.locationEnabled;
             LocationStatusMonitor monitor = LocationStatusMonitor.this;
-            synchronized (lock) {
-                // Example: stored true, location turned off, enabled is false; the mismatch
-                // triggers checkLocationSettings and the stored value becomes false.
-                boolean enabled = monitor.isLocationEnabled();
-                // Re-check the location settings only when the enabled state actually changed
-                if (enabled != monitor.locationEnabled) {
-                    monitor.checkLocationSettings();
-                }
-                monitor.locationEnabled = enabled;
+            // Example: stored true, location turned off, the refresh reads false; the mismatch is
+            // reported once, the stored value becomes false and the settings are re-checked.
+            // The request itself is asynchronous, so it is sent after the lock is released.
+            if (monitor.refreshLocationEnabled()) {
+                monitor.checkLocationSettings();
             }
         }
     }
